The first main tab, the category pager, breaks whenever the call order or the view lifecycle differs from the one it assumes. Calling `getData` before the view exists crashes, and the activity does call it straight after creating the fragment. Calling it a second time crashes on tab setup. If the fragment's view is rebuilt, the new pager comes up empty and its tabs never change style. The chosen category is also lost every time.

Wanted: loading the categories works whenever it is called and as often as it is called. A rebuilt view shows the same pages with working tabs, and the selected category survives view rebuilds and state restoration.

Today the fragment assumes one strict order. `initView` calls `initTabs`, which creates `mTitle` and `mFragmentList`, and only after that may `getData` run. The header comment states this outright. Yet the activity creates the fragment with `newInstance` and then calls `getData` on it, quite possibly before the fragment is attached and long before its view exists. In that order `mTitle.clear()` meets a null list and throws. The documented ordering is not a safeguard; it is the weakness itself.

A second problem appears if `getData` runs more than once while the view is up. `getData` clears the two lists, but nothing empties the adapter; only `initTabs` calls `v2Adapter.clearAllFragment()`. `setData` then adds five more fragments to an adapter that already holds five. Then the mediator attaches and configures ten tabs, and `onConfigureTab` asks `mTitle.get(5)` of a five-element list. The comment claiming the index stays in range is true only for the first call.

The third problem is the view lifecycle. `initTabs` does everything inside `if (v2Adapter == null)`: the pager settings, the tab listener and `setAdapter`. The adapter field outlives the view. So when the fragment's view is destroyed and created again, the new binding's `viewPager` never receives an adapter, and the new `tabLayout` never gets the listener that styles selected tabs. Meanwhile the unconditional `clearAllFragment` and list replacement throw away the pages. The null check was meant to avoid a duplicate listener, but the listener belongs to the view, not to the fragment, so one per binding is exactly right.

I want the fragment to treat the category titles and the built pages as fragment state, and the pager wiring as view state. The lists get initialised at declaration, so `getData` can always fill `mTitle`. It records that data was requested in a new flag. It builds pages only when a view is live, tracked by a second flag that is set in `initView` right after `initTabs` and cleared in a new `onDestroyView`. I use a flag rather than testing `binding` for null because I do not know whether the base class nulls `binding` when the view goes away. The flag makes the answer independent of that.

Building the pages moves out of `getData` into a private `buildPages` that first calls `v2Adapter.clearAllFragment()` and clears `mFragmentList`. It then makes one `ArticleListFragment` per title and adds each to the adapter. Because it always starts from an empty adapter, the adapter count and `mTitle.size()` agree no matter how often `getData` runs. The comment in `onConfigureTab` becomes true unconditionally, and I reword it to name the reason. Deferring page creation also matters for `mContext`. It is probably assigned when the fragment attaches, so creating pages from an early `getData` would pass a null context to `newInstance`. By the time `initView` runs, the context should be set.

`initView` now calls `initTabs` and marks the view ready. If data was requested, it builds pages only when `mFragmentList` is empty, then calls `setData`. The empty check separates the two situations that reach this point. Either `getData` ran before any view existed and the list is still empty, or the view is being rebuilt and the adapter still holds the pages from before. In that second case the existing fragments are kept, which is the point of reusing the adapter. `initTabs` creates the adapter only once. It applies `setUserInputEnabled(false)`, the tab listener and `setAdapter` to every new binding, and it no longer clears anything.

To let the same adapter move to a new `ViewPager2`, `onDestroyView` detaches and drops the mediator and calls `setAdapter(null)` on the old pager before calling super. Detaching the adapter from its old RecyclerView is what allows it to be attached to the next one. The mediator is detached first, so the pager change does not reach the tabs. This runs before `super.onDestroyView()` so that `binding` is still the dying view's binding. Whether the child fragments reattach cleanly to the new pager depends on how `ViewPager2Adapter` manages them, which is probably a fragment state adapter. That still has to be checked on a device by forcing a view rebuild.

The offscreen limit moves from `initTabs` into `setData` and becomes `Math.max(1, mTitle.size())`, instead of a literal five that merely matched the current title count. The lower bound of one matters because `setOffscreenPageLimit` rejects zero, and an empty title list must not crash there.

For the selected category, the tab listener records `tab.getPosition()` into `mSelectedPosition` on every selection. `onSaveInstanceState` stores it under a private key, and a new `onCreate` reads it back when a saved state exists. `setData` then applies it after rebuilding the tabs. There is an ordering trap here. `mMediator.attach()` and the following `notifyDataSetChanged()` both repopulate the tabs, and repopulating selects the pager's current item, which fires `onTabSelected` and overwrites `mSelectedPosition`, usually with zero on a fresh pager. So `setData` reads the wanted position into a local `target` before attaching. It clamps it with `Math.min(mSelectedPosition, Math.max(0, mTitle.size() - 1))` and calls `setCurrentItem(target, false)` after `notifyDataSetChanged`. The mediator's page callback then selects the matching tab, which styles it and stores the position again. With an empty adapter `setCurrentItem` does nothing, so the clamp to zero is harmless there.

I considered simply recreating the adapter on every `initView` and rebuilding all pages each time. That would remove the reuse question. But it would recreate every article list on each view rebuild and discard their loaded content, which defeats keeping all pages offscreen. I also considered keeping the strict order and adding a null check in `getData`. That would turn the crash into a silently empty pager, because nothing would ever fill it later.

Take the activity's sequence under the present code. `newInstance()` is followed by `getData()`, `mTitle` is null, and a NullPointerException follows. Under the new code, `getData` fills five titles, leaves `mFragmentList` empty and sets the request flag. The later `initView` sees the flag and the empty list, builds five pages and attaches tabs showing "全部", "猪", "牛", "羊" and "兔子", with position 0 selected.

Now take a view that has been up with tab 3, "羊", selected when `getData` is called again. Today the adapter ends with ten fragments and configuring tab 5 throws IndexOutOfBoundsException. With the change, `buildPages` clears and refills the adapter to five pages. `target` is computed as 3 before the tabs are rebuilt, and the pager returns to "羊". If the view is instead destroyed and rebuilt with tab 2 selected, the new pager gets the same adapter, `mFragmentList` is not empty so no rebuild happens, and tab 2 is selected and styled again.

Nothing changes for callers: `newInstance`, `getData` and the package-visible `mTitle` and `mFragmentList` keep their names and types. The page key reported in `onResume` is untouched, and the saved-state key is new and private, so no stored format another part of the program reads is altered. Whether the activity calls `getData` again after the process is restored is probably so but unconfirmed. Either way, the restored position waits in `mSelectedPosition` until pages are shown. The header comment, which describes the old required order, is rewritten to describe the new behaviour.

A test should pin down several cases. `getData` before the view exists must not throw and must yield five tabs once the view is created. Two `getData` calls with a live view must yield five tabs, not ten. After a view rebuild, the pager must have an adapter and selecting a tab must still restyle it. A saved selection of position 4 must come back as position 4, and must clamp rather than fail if fewer titles exist.

@@ -1,15 +1,17 @@
 /*
  * Hosts a pager of article lists, one per category title, under a tab strip whose custom tab views
- * change style on selection. initView prepares the pager and empty lists; getData fills the titles
- * and builds one ArticleListFragment per title; setData adds those fragments to the adapter and
- * binds a new TabLayoutMediator. getData needs initView to have run first, because it clears
- * mTitle and mFragmentList, which initTabs creates. Each resume reports the ONE page key.
+ * change style on selection. getData fills the titles and may be called before the view exists;
+ * the pages, one ArticleListFragment per title, are built once a view is ready, in getData itself
+ * or otherwise in initView. The adapter and its pages outlive the view, so a rebuilt view shows the
+ * same pages again, and the selected category survives both a rebuilt view and a restored
+ * fragment. Each resume reports the ONE page key.
  */
 package com.tool.newtool28.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,18 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
-    List<Fragment> mFragmentList;
-    List<String> mTitle;
+    private static final String KEY_SELECTED_POSITION = "one_main_selected_position";
+
+    List<Fragment> mFragmentList = new ArrayList<>();
+    List<String> mTitle = new ArrayList<>();
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    /** Whether getData has run, so that a view created later knows to show the pages. */
+    private boolean mDataRequested;
+    /** True between initView and onDestroyView, while binding belongs to a live view. */
+    private boolean mViewReady;
+    /** Last selected tab, applied again whenever the tabs are rebuilt. */
+    private int mSelectedPosition;
     /**
      * registerForActivityResult must be called before the fragment is created, and a field
      * initializer meets that rule.
@@ -57,45 +67,38 @@
     });
 
     private void initTabs() {
-        // The null check makes the adapter, pager settings and tab listener one-time setup, so a
-        // second initTabs call does not add a second listener.
+        // The adapter is created once and outlives the view, so pages already built survive a
+        // rebuilt view. The pager settings and the tab listener belong to the view, so each new
+        // binding gets them exactly once.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of five matches the five titles in getData, so every category page stays
-            // alive once loaded.
-            binding.viewPager.setOffscreenPageLimit(5);
-            // Swiping is off, so the page changes only through a tab tap.
-            binding.viewPager.setUserInputEnabled(false);
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Casts without checks, so every tab needs a custom view that contains
-                    // R.id.tv; onConfigureTab in setData supplies one for each tab.
-                    View v = tab.getCustomView();
-                    ((TextView) v.findViewById(R.id.tv)).setTextColor(Color.WHITE);
-                    v.setBackgroundResource(R.drawable.shape_bg_tab_selected);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View v = tab.getCustomView();
-                    ((TextView) v.findViewById(R.id.tv)).setTextColor(0xFF343934);
-                    v.setBackgroundResource(R.drawable.shape_bg_tab_normal);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            binding.viewPager.setAdapter(v2Adapter);
-        }
-        // Each call empties the adapter and replaces both lists, so the pager starts again with no
-        // pages.
-        v2Adapter.clearAllFragment();
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-
+        }
+        // Swiping is off, so the page changes only through a tab tap.
+        binding.viewPager.setUserInputEnabled(false);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
+                // Casts without checks, so every tab needs a custom view that contains
+                // R.id.tv; onConfigureTab in setData supplies one for each tab.
+                View v = tab.getCustomView();
+                ((TextView) v.findViewById(R.id.tv)).setTextColor(Color.WHITE);
+                v.setBackgroundResource(R.drawable.shape_bg_tab_selected);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View v = tab.getCustomView();
+                ((TextView) v.findViewById(R.id.tv)).setTextColor(0xFF343934);
+                v.setBackgroundResource(R.drawable.shape_bg_tab_normal);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        binding.viewPager.setAdapter(v2Adapter);
     }
 
     public static OneMainFragment newInstance() {
@@ -110,12 +113,35 @@
     @Override
     public void initView() {
         initTabs();
+        mViewReady = true;
+        if (mDataRequested) {
+            // An empty list means getData ran before any view existed; otherwise the view is being
+            // rebuilt and the adapter still holds the pages built earlier.
+            if (mFragmentList.isEmpty()) {
+                buildPages();
+            }
+            setData();
+        }
     }
 
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     public void getData() {
@@ -126,18 +152,38 @@
         mTitle.add("牛");
         mTitle.add("羊");
         mTitle.add("兔子");
+        mDataRequested = true;
+        // Without a view there is no pager to fill yet, and probably no context for the pages
+        // either; initView builds and shows them once the view exists.
+        if (mViewReady) {
+            buildPages();
+            setData();
+        }
+    }
+
+    /**
+     * Replaces every page with a fresh one per title, so repeated getData calls leave the adapter
+     * with exactly as many pages as there are titles.
+     */
+    private void buildPages() {
+        v2Adapter.clearAllFragment();
+        mFragmentList.clear();
         // One fragment per title, in the same order, so pager position n and mTitle.get(n) name
         // the same category; for example, position 2 is the third title.
         for (String s : mTitle) {
             mFragmentList.add(ArticleListFragment.Companion.newInstance(mContext, s));
         }
-        setData();
-    }
-
-    private void setData() {
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
+    }
+
+    private void setData() {
+        // Every category page stays alive once loaded, however many titles there are.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, mTitle.size()));
+        // Rebuilding the tabs selects the pager's current item and so overwrites
+        // mSelectedPosition; keep the wanted position aside first.
+        int target = Math.min(mSelectedPosition, Math.max(0, mTitle.size() - 1));
         // Detaching the old mediator first keeps two mediators from driving the same TabLayout and
         // ViewPager2.
         if (mMediator != null) {
@@ -146,8 +192,8 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The index stays in range because mTitle and the adapter's fragments have the
-                // same count.
+                // The index stays in range because buildPages fills the adapter with exactly one
+                // fragment per entry of mTitle.
                 String name = mTitle.get(position);
 
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
@@ -158,6 +204,8 @@
         // attach builds the tabs and calls onConfigureTab once for each adapter item.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Moving the pager makes the mediator select the matching tab, which restyles it.
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -172,4 +220,17 @@
         super.onResume();
         CoreManager.getInstance().onPageResumed(getActivity(), PageKey.ONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the pager and mediator of the view that is going away, so the adapter can be
+        // attached to the pager of the next view.
+        mViewReady = false;
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        binding.viewPager.setAdapter(null);
+        super.onDestroyView();
+    }
 }
